A predefined field or function argument that has no comment of its own is documented to the user as "PREDEFINED: null". Arguments of built-in functions are created without a comment, so this affects most of them. Such elements should instead say what they are: an argument or optional argument, an implicit key, an enum element, a plain field, or a wrapper, along with the owner or wrapped type when it has a name. Copies should keep their optional-argument and implicit-key status so that they read like their source. Elements that have a comment must read exactly as today.

The weakness sits in getComment. It concatenates a prefix, which is either empty or "PREDEFINED: ", with fPredefinedComment, and nothing there considers that the field may be null. Java turns a null operand in a string concatenation into the four letters null, so an element without a comment produces documentation that looks like a leaked internal value.

This is not a rare corner. RfPredefinedFunction builds each of its argument fields with null as the comment and only afterwards marks it optional or not. LintUtils does the same for a parent field it makes up, and wrapperOf passes null too. So for arguments of built-in functions the missing comment is the normal case, and those are the elements where a user reading documentation most wants a hint.

Take an optional argument attached to a function named $fopen, not auto-defined, with no comment. Today getComment returns "PREDEFINED: null". With the new lines it returns "PREDEFINED: Optional argument of '$fopen'". A field whose comment is "Size of array" gives "PREDEFINED: Size of array" both before and after, because a comment that exists is still used as it stands.

The smallest cure would be to return just the prefix, or nothing, when the comment is null. I don't favour it: it hides the ugly word but still tells the reader nothing, although the element already holds useful facts. It knows whether it is optional, whether it is an implicit key, whether it is an enum element and which scope encloses it. A short sentence built from those facts is worth more than silence.

Another route is to have each creator pass a better comment. That spreads the wording over several classes, and every future caller that passes null brings the problem back. The field is the one place where all the facts meet, so the description belongs here, in describePredefinedRole, and the callers can stay as they are.

The timing matters as well. I could compute the text in the constructor and store it in fPredefinedComment, but at that moment the optional flag is not yet set and the enclosing scope is probably not attached either. RfPredefinedFunction calls setOptionalArgument after construction, so a stored text would say the wrong thing. Building it when getComment is called always reflects the current state, and it leaves fPredefinedComment null for any subclass that reads it directly.

Computing on demand also means no new instance state. The class declares a serialVersionUID, so instances may well be saved somewhere, and I would rather not touch the serialized form for the sake of a sentence. The role texts are static constants, which are not part of it.

The order of the checks needs a decision because the facts can overlap. An implicit key comes first, since that is the most specific thing to say about a field even when it lives inside a method. Enum elements follow, then the optional flag, then membership in a function, and finally the plain word Field. The optional flag is checked before the scope, so an optional argument that is not attached yet still reads "Optional argument" rather than "Field".

The owner may be absent or have no usable name. The helper describeRoleOf therefore adds the quoted owner only when there is a non-empty name and otherwise returns the role alone. A detached field without a comment becomes "PREDEFINED: Field", which is modest but true. I keep the word function out of the argument text because the enclosing RfFunction can stand for a task too, as the comment in implicitSpecificTypeName suggests by speaking of system tasks/functions.

Wrappers need their own answer. The anonymous class made by wrapperOf has a null data type and draws its meaning from the captured associatedType, so its scope is the less interesting fact. It overrides the description and reports, for a wrapped type named int, "PREDEFINED: Wrapper of 'int'". The name is read only when the captured object is an RfNamedElement, because that is the type on which this class already calls getName; for any other implementation, or a null type, the text is just "Wrapper".

The copy constructor has to follow. It carries the comment across but, as its own remark says, leaves both flags at false. With generated text that would make an optional argument read "Optional argument" and its copy merely "Argument", or "Field" without a scope. Copying the two flags fixes that, and it also means isOptionalArgument and isImplicitKeyInAssociation now answer true on copies of such fields. I regard that as the correct answer, but any code that counts required arguments on copies should be checked for relying on the old one.

implicitSpecificTypeName already asks whether the enclosing scope is an RfFunction. The new description asks the same question, so I move it into getPredefinedArgumentOwner and let both use it. The result of implicitSpecificTypeName is the same: a scope whose name starts with a dollar sign and is not escaped still yields an empty string, and everything else still goes to the superclass.

A few cases stay deliberately untouched. An empty comment is not null, so it still gives only the prefix; someone may have chosen it. An auto-defined element without a comment gets the description with no prefix, which matches how its real comments are treated. RfNonStandardField has its own getComment, so whether it benefits depends on whether it delegates to this one, and that has to be checked separately.

A test should pin the commented case first, with and without the prefix, since that is the promise to existing users. After that it should cover an argument and an optional argument under a named function, an optional argument with no scope, an implicit key, an enum element, a detached field, and wrappers of a named type and of null. One more case should set the optional flag after construction and expect the text to follow it, and another should copy an optional argument and compare the flag. No expected text should end in the word null.

@@ -1,6 +1,7 @@
 /*
  * Models a predefined field or function argument in the reflection model. It keeps a fixed
- * comment, reports itself as predefined and never dirty, and keeps its members through cleanup
+ * comment, or describes its own role when it was created without one. It reports itself as
+ * predefined and never dirty, and keeps its members through cleanup
  * passes because removeDirtyElements does nothing. The constructors derive a transient associated
  * type from the data type unless the field is an enum element. The wrapperOf factories build
  * anonymous subclasses that always return one given type, whatever resolver is passed, and send
@@ -42,8 +43,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Role texts used by getComment for elements created without a comment. The name of the owner
+	 * is appended when there is one, e.g. 'Argument' becomes 'Argument of '$fopen''.
+	 */
+	private static final String FIELD_ROLE = "Field";
+	private static final String ARGUMENT_ROLE = "Argument";
+	private static final String OPTIONAL_ARGUMENT_ROLE = "Optional argument";
+	private static final String IMPLICIT_KEY_ROLE = "Implicit key";
+	private static final String ENUM_ELEMENT_ROLE = "Enum element";
+	private static final String WRAPPER_ROLE = "Wrapper";
+	/**
 	 * Text that getComment returns after the optional 'PREDEFINED: ' prefix; the copy constructor
-	 * carries it over to the copy.
+	 * carries it over to the copy. It is null for elements created without a comment, in which
+	 * case getComment describes the role of the element instead.
 	 */
 	protected String fPredefinedComment;
 	/**
@@ -89,10 +101,12 @@
 	 * 					a RfPredefinedField to copy
 	 */
 	public RfPredefinedField(RfPredefinedField existingField){
-		// Only the comment is copied here; the optional-argument and implicit-key flags keep their
-		// default false in the new instance.
+		// The flags are copied together with the comment, so that a copy without a comment
+		// describes itself with the same role as its source.
 		super(existingField);
 		fPredefinedComment = existingField.fPredefinedComment;
+		isOptionalArgument = existingField.isOptionalArgument;
+		isImplicitKeyInAssociation = existingField.isImplicitKeyInAssociation;
 	}
 	
 	/**
@@ -112,6 +126,15 @@
 		// ignore the resolver and dependency.
 		RfPredefinedField predefinedField = new RfPredefinedField("", null, 1, 0, null, null) {
 			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected String describePredefinedRole() {
+				// The wrapped type says more about a wrapper than its enclosing scope does
+				if (associatedType instanceof RfNamedElement) {
+					return describeRoleOf(WRAPPER_ROLE, (RfNamedElement)associatedType);
+				}
+				return WRAPPER_ROLE;
+			}
 
 			@Override
 			protected IRfNamedElement getAssociatedTypeNoLastLevelParams(RfTypesResolver knownTypesResolver, ParametricDependency dependency) {
@@ -156,7 +179,57 @@
 	public String getComment() {
 		// Auto-defined elements show the bare comment; others get a prefix, e.g. 'Size of array'
 		// becomes 'PREDEFINED: Size of array'.
-		return (isAutoDefined() ? "" : "PREDEFINED: ") + fPredefinedComment;
+		// Elements created without a comment show their role in its place.
+		String comment = fPredefinedComment != null ? fPredefinedComment : describePredefinedRole();
+		return (isAutoDefined() ? "" : "PREDEFINED: ") + comment;
+	}
+	
+	/**
+	 * Describes what this element is, for elements created without a comment.
+	 * <p>
+	 * The text is built on every call because the optional-argument flag and the enclosing scope
+	 * can be set after construction.
+	 * 
+	 * @return the role of this element, followed by the name of its owner if it has a named one
+	 */
+	protected String describePredefinedRole() {
+		RfNamedElement owner = getEnclosingScope();
+		// The most specific role wins: an implicit key may also live inside a method.
+		if (isImplicitKeyInAssociation()) {
+			return describeRoleOf(IMPLICIT_KEY_ROLE, owner);
+		}
+		if (isEnumElement()) {
+			return describeRoleOf(ENUM_ELEMENT_ROLE, owner);
+		}
+		// The flag is enough here, the argument may not be attached to its function yet.
+		if (isOptionalArgument()) {
+			return describeRoleOf(OPTIONAL_ARGUMENT_ROLE, owner);
+		}
+		if (getPredefinedArgumentOwner() != null) {
+			return describeRoleOf(ARGUMENT_ROLE, owner);
+		}
+		return describeRoleOf(FIELD_ROLE, owner);
+	}
+	
+	/**
+	 * Appends the quoted name of the owner to the role; a missing or unnamed owner leaves the
+	 * role alone.
+	 */
+	private static String describeRoleOf(String role, RfNamedElement owner) {
+		String ownerName = owner == null ? null : owner.getName();
+		if (ownerName == null || ownerName.isEmpty()) {
+			return role;
+		}
+		return role + " of '" + ownerName + "'";
+	}
+	
+	/**
+	 * @return the function or task that has this element as an argument, or null if the enclosing
+	 *         scope is missing or is something else
+	 */
+	private RfFunction getPredefinedArgumentOwner() {
+		RfNamedElement owner = getEnclosingScope();
+		return owner instanceof RfFunction ? (RfFunction)owner : null;
 	}
 	
 	@Override
@@ -231,11 +304,11 @@
 	
 	@Override
 	public String implicitSpecificTypeName() {
-		RfNamedElement enclosingScope = getEnclosingScope();
-		if (enclosingScope instanceof RfFunction) {
+		RfFunction argumentOwner = getPredefinedArgumentOwner();
+		if (argumentOwner != null) {
 			// For example, an argument of $display gets an empty string, while an argument of an
 			// escaped system function or of a regular function falls through to the superclass.
-			if(enclosingScope.getName().startsWith("$") && !enclosingScope.isEscaped()) {
+			if(argumentOwner.getName().startsWith("$") && !argumentOwner.isEscaped()) {
 				// Arguments of non-escaped system tasks/functions print no implicit type name
 				return "";
 			}
